The lots screen lists each lot with its name and animal count, but it never tells the user how many lots exist in total or how many animals they hold together. To find the overall herd size the user has to add up the rows by hand. When no lots are registered, the screen shows a blank list with no explanation. The screen should show the number of lots and the total number of animals at a glance, and say plainly when there are none. It should stay current after lots are added or changed in the other screens.

Right now onCreate queries crud.pesquisaLote(), hands the cursor to a SimpleCursorAdapter bound to the nome and n_animais columns, and wires the row click, the add button and the exit button. Nothing reads the cursor as a whole. The only numbers the user sees are the per-row values, and an empty cursor produces an empty ListView with nothing else on screen.

The data for a summary is already on hand. cursor.getCount() is the number of lots. Walking the rows once and adding up n_animais gives the herd total. That requires no new query, and I can't assume anything about other Crud methods anyway. The only open question is where to put the result. The layout file has only the list and two buttons. Adding a view there would mean editing the layout, and this change stays in the activity. The activity title is always present, and setTitle is a plain Activity call, so the summary goes into the title bar. That keeps the change self-contained.

There is a trap with the title. onResume calls onCreate(Bundle.EMPTY) on every return, so the summary code runs many times on the same instance. If each run built the title from getTitle(), the second run would read back the previous summary and append another one. I keep the original label in a field, tituloBase, captured only the first time it is null. Every later run composes from that stored label. If getTitle() ever returns null, I fall back to "Lotes" so the title never starts with the text "null".

Because of that same onResume rebuild, the summary comes for free after the user returns from AddLotes or AlteraLote. The fresh cursor is counted again and the title is reset. I don't need a separate refresh path. I only update the onResume comment to say that the summary is rebuilt along with the query.

Summing has to leave the cursor usable. The adapter positions the cursor itself when it draws rows, and the click handler calls moveToPosition(position) before reading _id. So nothing depends on where the cursor sits after my loop. Still, I save getPosition(), iterate from -1 with moveToNext, and restore the saved position afterwards. The summary is computed before setAdapter, so the adapter then receives the cursor exactly as the query returned it.

n_animais may come back null or as text, depending on how the lots were stored. I skip null cells with isNull. For everything else I use getLong, which SQLite coerces: text such as "12" gives 12, and non-numeric text gives 0. A malformed value therefore lowers the total but never throws. I look the column up with getColumnIndex rather than getColumnIndexOrThrow. If the query ever stops returning n_animais, the total becomes 0 instead of crashing the screen that lists the lots. The list binding itself would fail in that case anyway, so this is only about not making things worse.

For the empty case, a count of zero short-circuits to "nenhum lote cadastrado" rather than "0 lotes, 0 animais". The empty list then gets an explanation. The wording uses singular forms for one lot or one animal, so "1 lote, 1 animal" reads naturally. Everything else uses the plural.

Two examples. Suppose the label is "Lotes" and the cursor holds two rows with n_animais 10 and 25. Today the title stays "Lotes" and the user sees two rows. Afterwards the title reads "Lotes - 2 lotes, 35 animais". With an empty cursor, today the title is "Lotes" over a blank list. Afterwards it reads "Lotes - nenhum lote cadastrado". If the user then adds a lot with 1 animal and comes back, onResume rebuilds the screen from the stored label and shows "Lotes - 1 lote, 1 animal", not a doubled title.

I considered filtering, sorting, or a delete action as the next step for this screen. All of them need Crud calls whose signatures I can't rely on, and the summary needs none. I also left the double build on first launch alone. It is harmless for the summary, because the second run recomputes the same title from the stored label. Changing the lifecycle would be a separate concern. The header comment gets a sentence about the title summary so it stays an accurate description of the screen.

A test should pin down three things, probably in the existing cadastros test, which opens this screen from the settings button. First, with known lots in the database, the activity title contains the right lot count and animal total. Second, with no lots, the title contains "nenhum lote cadastrado". Third, after the activity is paused and resumed, the title contains exactly one summary and not two. It is also worth checking that clicking the first row still starts AlteraLote with that row's _id as codigo. That confirms that counting the rows did not disturb what the click handler reads.

@@ -3,7 +3,8 @@
  * columns. Tapping a row opens AlteraLote with that row's _id as the codigo extra, the add button
  * opens AddLotes, and exit finishes the screen. onResume() re-runs onCreate(), so layout, database
  * helper, cursor and listeners are rebuilt on each return and the list reflects changes made in
- * the other screens.
+ * the other screens. The title bar shows how many lots there are and the sum of their n_animais,
+ * or says that no lot is registered.
  */
 package com.telnemex.app_produmixer;
 
@@ -26,6 +27,8 @@
     Crud crud;
     SQLiteDatabase db;
     private ListView lista;
+    // Activity label as first read, so rebuilt screens do not stack one summary on another.
+    private CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         }
 
         final Cursor cursor = crud.pesquisaLote();
+        mostrarResumo(cursor);
 
         // Columns and view ids pair by position; SimpleCursorAdapter also needs an _id column,
         // which the click handler reads.
@@ -87,11 +91,51 @@
         });
     }
 
+    // Writes the number of lots and the total of their animals into the title bar, so the totals
+    // are visible without adding up the rows. Runs on every rebuild of the screen.
+    private void mostrarResumo(Cursor cursor) {
+        if (tituloBase == null) {
+            CharSequence titulo = getTitle();
+            tituloBase = titulo != null ? titulo : "Lotes";
+        }
+
+        int lotes = cursor.getCount();
+        if (lotes == 0) {
+            setTitle(tituloBase + " - nenhum lote cadastrado");
+            return;
+        }
+
+        long animais = somaAnimais(cursor);
+        String resumo = lotes == 1 ? "1 lote" : lotes + " lotes";
+        resumo += animais == 1 ? ", 1 animal" : ", " + animais + " animais";
+        setTitle(tituloBase + " - " + resumo);
+    }
+
+    // Adds up n_animais over all rows, skipping empty cells, and puts the cursor back where it
+    // was so the adapter and the click handler see it unchanged.
+    private long somaAnimais(Cursor cursor) {
+        int coluna = cursor.getColumnIndex("n_animais");
+        if (coluna < 0) {
+            return 0;
+        }
+
+        long total = 0;
+        int posicao = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(coluna)) {
+                total += cursor.getLong(coluna);
+            }
+        }
+        cursor.moveToPosition(posicao);
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // On first launch onResume() follows onCreate(), so the screen is built twice; each later
-        // resume rebuilds it with a fresh query.
+        // resume rebuilds it with a fresh query and a fresh title summary.
         onCreate(Bundle.EMPTY);
     }//Fim onResume
 }
